The response pipeline that parses the label list, stores it and reports the result passes every value between its stages as a plain Object. Each stage casts it back before handing it to a second method that does the work. A mismatch between stages would only surface at runtime. Each stage should state what it takes and returns, without casts or pass-through methods, and behave exactly as it does now.

The chain starts from `rx.Observable.just(net)`, where `net` is a `String`, so the type is known at the outset. It is lost at the first `map`, because `Func1` is used there without type arguments. The same happens at the second `map` and at the `Subscriber`. Each of the three then has an entry method taking `Object` whose only job is to cast and forward: `call` to `parseLabelWrapper`, `call` to `saveLabelsToCache`, and `onNext` to `handleWriteResult`. The forwarding targets already carry the real signatures, so the type information exists in the code, just one method too deep for the compiler to use it.

The real cost is what the compiler cannot check. Passing a raw `Func1` to `map` makes its result a raw `Observable`, so nothing after that point is verified either. If someone changed the parse step to return a single `LabInfo`, the chain would still compile, and the `(List) o` cast in the next stage would throw a `ClassCastException` while handling a response. With `Func1<String, List<LabInfo>>` followed by `Func1<List<LabInfo>, Boolean>`, that same change no longer compiles.

I put the type arguments on the existing anonymous classes and let `call` and `onNext` hold the bodies directly. Keeping the named methods and only typing the callers would leave three forwarding methods with nothing to do. Folding both `map` stages into one would also cut lines, but it would blur the split between reading the response and storing it, which is worth keeping. The parameter names `result`, `infos` and `aBoolean` stay, so the bodies need no changes, and the `Wormhole` checks remain the first statement of each stage with the same arguments.

All three places have to move together. A typed second stage behind a raw first one would still receive an unchecked `Observable`, and a raw `Subscriber` at the end would need its cast again. `subscribeOn` and `observeOn` keep the element type, so the scheduling lines stay as they are and the subscriber receives a `Boolean`.

Null is the edge case I want to be sure about, since the parse step can end in `return null`. Today that null passes through `(List) o` without complaint and reaches `saveLabelsToCache` as `infos`; afterwards it reaches `call(List<LabInfo> infos)` as the same null, because a type argument adds no null check. For a body that parses into two labels, the second stage gets the same two-element list either way, and a `false` from it arrives as `aBoolean` equal to `false` in both forms. A test should pin down those three inputs: a null list, a filled list and a failed store. The compiler covers the rest.

@@ -69,13 +69,9 @@
                 }
                 // Observable.just wraps the body so that parsing and the cache writes run on the
                 // io scheduler set by subscribeOn, not on the thread that delivered the response.
-                rx.Observable.just(net).map(new Func1() {
+                rx.Observable.just(net).map(new Func1<String, List<LabInfo>>() {
                     @Override
-                    public Object call(Object o) {
-                        return parseLabelWrapper((String) o);
-                    }
-
-                    public List<LabInfo> parseLabelWrapper(String result) {
+                    public List<LabInfo> call(String result) {
                         if (Wormhole.check(443661651)) {
                             Wormhole.hook("1eca6dfbb6fce90e4c2ef609391bba9e");
                         }
@@ -91,13 +87,9 @@
                         }
                         return null;
                     }
-                }).map(new Func1() {
+                }).map(new Func1<List<LabInfo>, Boolean>() {
                     @Override
-                    public Object call(Object o) {
-                        return saveLabelsToCache((List) o);
-                    }
-
-                    public Boolean saveLabelsToCache(List<LabInfo> infos) {
+                    public Boolean call(List<LabInfo> infos) {
                         if (Wormhole.check(793644416)) {
                             Wormhole.hook("305d1cc9537a9bbfde134a4a7ac57863");
                         }
@@ -130,7 +122,7 @@
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
                                 if (Wormhole.check(-1640734230)) {
@@ -152,11 +144,7 @@
                             }
 
                             @Override
-                            public void onNext(Object o) {
-                                handleWriteResult((Boolean) o);
-                            }
-
-                            public void handleWriteResult(Boolean aBoolean) {
+                            public void onNext(Boolean aBoolean) {
                                 if (Wormhole.check(-1635957263)) {
                                     Wormhole.hook("c2efc860cd65f57bcb678c9edb9d9ad4");
                                 }
